Writing an integer to a GATT characteristic always sends the two bytes high byte first. Many BLE devices expect multi-byte values low byte first, and there is no way to ask for that today. Callers would have to encode and write the bytes themselves, which skips the characteristic checks and the version-specific write path. The write helper should let a caller choose the byte order. Existing calls must behave exactly as now: high byte first, same logging, same checks. A missing order should be refused quietly, the way a missing characteristic is.

Right now writeBytesToCharacteristic checks the characteristic for null and for a zero property set. It then calls intToBigEndianBytes on the value and passes the two bytes to writeToCharacteristic. The order is fixed in code. The comment above the write says "High byte first, so 0x1234 is sent as [0x12, 0x34]", and the header comment says the same. The class already has intToLittleEndianBytes, which lays out the same 16 bits the other way round. Nothing can reach it through the write path, so a device that wants little-endian values cannot be served without copying the write logic.

I want to keep the current three-argument signature unchanged so every existing caller keeps its behaviour. It will delegate to a new overload of the same name that takes a java.nio.ByteOrder. The order is chosen per write, not globally, because different characteristics on the same device can use different layouts. ByteOrder is already imported and already used by both encoding helpers, so it is the natural type for the option. I don't want to add a boolean flag like "littleEndian". A boolean reads badly at call sites, and ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN name themselves.

The encoding choice gets its own small public helper, intToBytes(int, ByteOrder). It returns intToLittleEndianBytes for LITTLE_ENDIAN and intToBigEndianBytes otherwise. That keeps a single implementation of each layout and the same truncation rules. Like the two existing helpers, it casts to short, so values outside 0..65535 wrap rather than throw. I am deliberately not routing through intToByteArray2Bytes. That one rejects negatives and values above 0xFFFF, and switching to it would change what today's callers get for such values.

Null handling has to fit each method's style. writeBytesToCharacteristic logs and returns for a null characteristic and for a characteristic with no properties, so a null byte order gets the same treatment: a Log.d line and an early return, with no write. The check comes after the existing two, so those keep their current order and messages. The standalone encoder has no logging convention and returns a value. There a null order is a programming error, so it throws IllegalArgumentException, matching intToByteArray2Bytes. I also don't want to pass null through to ByteBuffer.order, because its behaviour for null is not something to rely on.

Two comments become false and need mending. The file header says the method "encodes the value high byte first". It should now say that is the default, with low byte first available on request. The inline comment before writeToCharacteristic should describe both layouts. I am leaving the existing Log.d text alone. It already prints the actual bytes through Arrays.toString, so the chosen order is visible in the log without changing any message text.

Take 0x1234 (4660). Under the present lines it always goes out as [0x12, 0x34], logged as [18, 52]. Under the new lines the three-argument call still sends [0x12, 0x34]. Passing ByteOrder.LITTLE_ENDIAN sends [0x34, 0x12], logged as [52, 18]. For 70000, which is 0x11170, the short cast keeps 0x1170. The default gives [0x11, 0x70] as before, and little endian gives [0x70, 0x11]. This is the same wrap that intToLittleEndianBytes already documents.

Nothing in writeToCharacteristic changes. The bytes it receives are just laid out differently, and the API 33 split and the WRITE_TYPE_DEFAULT choice stay as they are. The property check also stays as it is. It still only rejects a zero property set, and tightening it is a separate concern from byte order.

A test should pin down the following. intToBytes(300, BIG_ENDIAN) gives [0x01, 0x2C] and intToBytes(300, LITTLE_ENDIAN) gives [0x2C, 0x01]. intToBytes(70000, LITTLE_ENDIAN) gives [0x70, 0x11]. intToBytes with a null order throws IllegalArgumentException. For the write path, a mocked manager and characteristic should show that the three-argument call and the BIG_ENDIAN overload produce identical bytes. The LITTLE_ENDIAN overload should produce reversed ones. A null order should cause no writeCharacteristic call at all.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn an int into two bytes and write them to a BLE GATT characteristic.
- * writeBytesToCharacteristic vets the characteristic and encodes the value high byte first. It
+ * writeBytesToCharacteristic vets the characteristic and encodes the value high byte first by
+ * default, or low byte first when the caller passes ByteOrder.LITTLE_ENDIAN. It
  * then hands the bytes to writeToCharacteristic, which picks the write call by Android version on
  * the GATT held by the injected BluetoothManager. Write failures are logged rather than returned
  * or rethrown.
@@ -34,6 +35,14 @@
     }
 
     public static void writeBytesToCharacteristic(BluetoothManager bluetoothManager, BluetoothGattCharacteristic characteristic, int intValue) {
+        writeBytesToCharacteristic(bluetoothManager, characteristic, intValue, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the low 16 bits of intValue as two bytes in the given order. BIG_ENDIAN sends 0x1234
+     * as [0x12, 0x34]; LITTLE_ENDIAN sends it as [0x34, 0x12]. A null order skips the write.
+     */
+    public static void writeBytesToCharacteristic(BluetoothManager bluetoothManager, BluetoothGattCharacteristic characteristic, int intValue, ByteOrder byteOrder) {
         if (characteristic == null) {
             Log.d(TAG, "writeBytesToCharacteristic: Characteristic is null");
             return;
@@ -46,12 +55,17 @@
             return;
         }
 
-        // Convert int to byte array
-        byte[] dataBytes = intToBigEndianBytes(intValue);
+        if (byteOrder == null) {
+            Log.d(TAG, "writeBytesToCharacteristic: Byte order is null");
+            return;
+        }
+
+        // Convert int to byte array in the requested order
+        byte[] dataBytes = intToBytes(intValue, byteOrder);
 
         // Write the byte array to the characteristic
         Log.d(TAG, "Writing byte array to characteristic " + characteristic.getUuid() +  " " + Arrays.toString(dataBytes));
-        // High byte first, so 0x1234 is sent as [0x12, 0x34].
+        // BIG_ENDIAN (the default) sends 0x1234 as [0x12, 0x34]; LITTLE_ENDIAN sends [0x34, 0x12].
         writeToCharacteristic(bluetoothManager, characteristic, dataBytes);
     }
 
@@ -97,5 +111,19 @@
         return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) value).array();
     }
 
+    /**
+     * Truncates to the low 16 bits like the two helpers above and lays the bytes out in the given
+     * order: 300 gives [0x01, 0x2C] for BIG_ENDIAN and [0x2C, 0x01] for LITTLE_ENDIAN.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order must not be null");
+        }
+        if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
+            return intToLittleEndianBytes(value);
+        }
+        return intToBigEndianBytes(value);
+    }
+
 
 }
